On the feedback screen the send action in the title bar can be tapped again while a feedback request is still waiting for its reply. Each tap sends another request with the same text, so one message can reach the server several times. The user may also see the thank-you toast more than once. The screen also gives no sign that anything is happening after a tap. While a send is pending, further taps should do nothing and the send control should show that sending is in progress. Once a reply or an error arrives, it should work normally again.

Today `feedBack` trims the typed text, rejects empty input with a toast, and then, if `IWantPhotoApp.getmLoginInfoEntity()` is not null, calls `feedbackAsyncTask` with the activity as the listener. Nothing records that a request has started. The send view `mPopu` stays enabled and keeps its usual label. `onClick` routes every tap on `R.id.popu` straight back into `feedBack`, so nothing stops a second request from leaving before the first reply arrives.

Here is a concrete case. The user types "好" and taps send twice in quick succession. Under the present lines both taps pass the empty check and both call `feedbackAsyncTask(mContext, "好", this)`. Two identical feedback entries go out. If both come back with ret code 0, `onResponse` shows "感谢您的意见和反馈" twice and calls `finish()` twice. Under the new lines the first tap starts the request and puts the screen into a sending state. The second tap finds that state set and returns at once, so only one request goes out and one toast appears.

I track the pending state with a single boolean field, `mSending`, next to the other view fields, and use one small helper, `setSending`, to change it. The helper does three things together: it sets the flag, it disables `mPopu` while sending, and it swaps the label to "发送中..." and back to `R.string.send`. Keeping these in one place means the flag and the visible state cannot drift apart. The literal Chinese text follows the file's habit of writing toast and label strings inline, as it already does with "取消".

An alternative would be to rely only on `mPopu.setEnabled(false)`, because a disabled view does not deliver clicks. I keep the boolean check at the top of `feedBack` anyway. It costs one short `if` block and states the rule in the method that sends, instead of depending on how the view handles clicks. The flag is set only inside the branch that really calls `feedbackAsyncTask`. If the text is empty, or no login entity is stored, no request starts, so the screen must not be left stuck in the sending state.

The state has to be cleared on every path the network layer reports back through. `onResponse` calls `setSending(false)` first, before it looks at the ret code. For code 0 this makes no visible difference, since the activity finishes. For code 1 and for any other code, the user keeps the typed text and can tap send again. The comment there already says the text stays so the user can try again, and I extend it to note that sending becomes possible again. `onErrorResponse` also resets first, before its chain of `instanceof` checks. Otherwise a `ServerError` or `TimeoutError`, which only print to standard output, would leave the button disabled for good. I leave the existing comment on that chain as it is.

One edge case is an error delivered for a request that this screen did not start. Calling `setSending(false)` when the flag is already false is harmless, because it only re-enables the button and restores the normal label. Another is the back button during a pending send. `finish()` still runs as before. Any late callback then touches views of a finishing activity, which is no worse than the present code, since it already calls `finish()` from `onResponse`.

Callers are unaffected. `AboutActivity` opens this screen with `jumpToPage(FeedBackActivity.class, ...)`, and the existing test only checks the class name of the launched component. Neither depends on anything in the send flow. The request payload, the ret codes handled and the toast texts for success, empty input and network errors all stay as they are.

A test should pin down several things. A second call to the send path while the first request is pending must not call `feedbackAsyncTask` again. `mPopu` must be disabled and show "发送中..." during that window. After `onResponse` with ret code 1, or after `onErrorResponse` with a `TimeoutError`, `mPopu` must be enabled again with the `R.string.send` text. It should also check that an empty or whitespace-only input, such as "   ", still shows "请输入内容！" and leaves the button enabled.

@@ -34,6 +34,11 @@
 	private TextView mTitleText,cancelBtn;
 	private TextView mPopu;
 	private TextView mFeedBackContent;
+	/**
+	 * True while a feedback request is waiting for its reply; further taps on send are ignored
+	 * until onResponse or onErrorResponse clears it.
+	 */
+	private boolean mSending=false;
 
 	
 	@Override
@@ -69,7 +74,21 @@
 
 	}
 	
+	/**
+	 * Switches the send view between its normal state and the sending state, in which it is
+	 * disabled and labelled as in progress.
+	 */
+	private void setSending(boolean sending){
+		mSending=sending;
+		mPopu.setEnabled(!sending);
+		mPopu.setText(sending?"发送中...":getResources().getString(R.string.send));
+	}
+	
 	private void feedBack(){
+		// A request is already waiting for its reply, so this tap does not send again.
+		if(mSending){
+			return ;
+		}
 		// Because of trimming, input made only of whitespace counts as empty and is rejected
 		// below.
 		String content=mFeedBackContent.getText().toString().trim();
@@ -79,6 +98,8 @@
 		}
 		// If there is no stored login entity, the request is skipped and the user sees no message.
 		if(IWantPhotoApp.getmLoginInfoEntity()!=null){
+			// Only a request that really goes out puts the screen into the sending state.
+			setSending(true);
 			// The trimmed content is sent as it is, with no length limit applied here.
 			InitVolly.getInstance(mContext).feedbackAsyncTask(mContext, content, this);
 		}
@@ -100,8 +121,10 @@
 
 	@Override
 	public void onResponse(GetBase response) {
+		// Any reply ends the pending send, so the send view works again.
+		setSending(false);
 		// Codes other than 0 and 1 are ignored, and the typed text stays in place so the user can
-		// try again.
+		// try again with the re-enabled send view.
 		if(response.getRet_code()==0){
 			ToastUtils.showTip(mContext, "感谢您的意见和反馈");
 			mFeedBackContent.setText("");
@@ -113,6 +136,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Every error ends the pending send, so the user can try again whatever its type.
+		setSending(false);
 		// Network errors show a toast. The other listed types only print to standard output, and
 		// types not listed are ignored.
 		if(error instanceof NetworkError) {
